The 我的名片 screen shows the account's own card, but only as text to read. The phone number and email can't be acted on, and nothing on the card can be copied. Someone who opens their card to pass the details on has to retype them.

Tapping the mobile number should open the dialer with that number filled in. Tapping the email should start a new mail to that address. Long-pressing any field of the loaded card should copy its text and confirm this with a short message. None of this should happen before a card has loaded, or on a field that is empty.

Today the activity does one thing. `initData` calls `getMyCard`, and the callback goes through its checks in order: null result, `checkLogin`, success code and non-null entity. After that it stores the response in `MyCardMoudle` and calls `show`. `show` loads the logo and puts seven strings into seven `TextView`s. The only listener anywhere is on the title bar's back button. So the card is a dead display. The fields a user is most likely to act on, the mobile number and the email, are plain text, and nothing on the screen can be copied. For a business-card screen, passing these details on is the whole point. That gap sits squarely in this file's own job.

What I want is this. A tap on `mMobile` opens the dialer with the number. A tap on `mEmail` opens a compose screen addressed to the email. A long press on any of the seven text fields copies that field's text to the clipboard and shows a toast. I use the dialer (`ACTION_DIAL`) rather than placing a call directly. It needs no permission and lets the user confirm. For email, `ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps, where a generic send would also offer messengers.

To act on the card, the activity has to remember it. `MyCardMoudle.getInstance().response` already holds the response, but that is shared state tied to a session id, and reading it back here would mix in questions of whether it is current. The simplest reliable source is the entity that was actually rendered. So `show` records it in a private `mCard` field as its first step. Because the callback only reaches `show` after the success code and entity checks pass, `mCard` is either null or the card now on screen. That is exactly the state the tap handlers need.

Listeners belong in `initListener`, next to the back button. That means they are attached before any data arrives, since `initData` starts the request and the result comes back later through the callback. The handlers therefore have to cope with a card that is not there yet. `dial` and `sendEmail` return quietly when `mCard` is null or when the relevant field is empty according to the same `isEmpty` helper the callback already uses for `res.message`. The copy handler does not look at `mCard` at all. It reads the `TextView`'s current text and returns false when that is null or has length zero. Before a load every field is empty, and after a load a null field leaves its view empty, as the comment in `show` says. So an empty field never copies and never toasts, and returning false lets the long press fall through as unhandled.

The alternative of attaching listeners inside `show` would avoid the null checks. But it would put listener wiring in a method whose job is filling views, and the file clearly separates `initComp`, `initListener` and `initData`. Keeping to that split and guarding inside the handlers fits the existing style better.

Starting an external activity can fail on a device with no dialer or no mail app. A bare `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast with a short Chinese message in the same tone as 获取数据失败, either 无法拨打电话 or 无法发送邮件, and return. Both intents go through one small helper so the check is not written twice.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper treats that as nothing copied. The confirmation goes through the existing `toast(String)`. One long-click listener instance is shared by all seven fields. It casts the incoming view to `TextView`, which is safe because it is only ever attached to the seven `TextView` fields declared in the class.

The click handlers also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the back button already does. The analytics for this screen then record these taps the same way. Long presses are not clicks in that sense, so I leave them out of tracking.

Take an example where the load succeeds with mobile "13800000000" and email empty. Under the present code, tapping the number does nothing and long-pressing it does nothing. Under the new code, the tap builds `tel:13800000000` and opens the dialer. A long press copies "13800000000" and shows 已复制到剪贴板. Tapping the empty email view finds `isEmpty(mCard.email)` true and does nothing, and long-pressing it returns false.

Now take the case where the request fails, say the callback gets a null result and shows `network_null`. `show` is never called and `mCard` stays null. Tapping the mobile view returns at the null check, and long-pressing any view finds empty text. The behaviour matches today's, apart from the views now being clickable.

Nothing else about the screen changes. The request, the order of the callback checks, the writes to `MyCardMoudle` and the texts set in `show` stay exactly as they are. The activity is still opened with a plain `pushActivity(MyCardActivity.class)` from the card holder and takes no extras, so that caller is unaffected. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The header comment gains a sentence describing the tap and long-press behaviour, so it keeps describing the whole file. I trim the mobile and email values before building the URIs so stray whitespace from the server does not end up in them.

A test should pin down several things. Before a load, taps on mobile and email start no activity. After a load, a tap on mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap on email fires `ACTION_SENDTO` with `mailto:` plus the trimmed address. A long press on a filled field puts its exact text on the primary clip and returns true, while one on an empty field returns false and leaves the clipboard alone. With no activity able to resolve the intent, the handler shows the failure toast instead of crashing.

@@ -2,10 +2,16 @@
  * Loads the logged-in account's card with the session from LoginMoudle once the screen is set up,
  * and fills the card's views from the response. initData calls getMyCard, whose callback checks
  * the result in order (network, login, success code, entity) before storing it in MyCardMoudle and
- * calling show.
+ * calling show. Once a card is shown, tapping the mobile number opens the dialer, tapping the email
+ * starts a new mail, and a long press on any filled field copies its text.
  */
 package cn.pelvelin.home.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
     private TextView mytitlebar_title;
     private ImageView mLogo;
     private TextView mName, mDuty, mCompany, mMobile, mEmail, mArea, mAddress;
+    // The card currently shown; null until a load has succeeded.
+    private GetMyCardResponse.Entity mCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy((TextView) v);
+            }
+        };
+        mName.setOnLongClickListener(copyListener);
+        mDuty.setOnLongClickListener(copyListener);
+        mCompany.setOnLongClickListener(copyListener);
+        mMobile.setOnLongClickListener(copyListener);
+        mEmail.setOnLongClickListener(copyListener);
+        mArea.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -106,6 +141,7 @@
     }
 
     private void show(GetMyCardResponse.Entity card) {
+        mCard = card;
         // ico_org is passed to ImageLoadUtil along with the logo path.
         ImageLoadUtil.load(card.logoUrlPath, R.drawable.ico_org, mLogo);
         // Each field is set as it comes; a null field leaves its TextView empty.
@@ -117,4 +153,43 @@
         mArea.setText(card.area);
         mAddress.setText(card.address);
     }
+
+    private void dial() {
+        if (mCard == null || isEmpty(mCard.mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCard.mobile.trim()));
+        startIfPossible(intent, "无法拨打电话");
+    }
+
+    private void sendEmail() {
+        if (mCard == null || isEmpty(mCard.email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCard.email.trim()));
+        startIfPossible(intent, "无法发送邮件");
+    }
+
+    private void startIfPossible(Intent intent, String failure) {
+        // Without a matching app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast(failure);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copy(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mycard", text));
+        toast("已复制到剪贴板");
+        return true;
+    }
 }
